The stage-0 intro screen uncovers its lines at a fixed pace. With PMW 240 and three lines, that takes 144 frames. The screen already shows "#键跳过", but the story object gives the canvas no way to ask whether the text is fully shown. It also has no way to show the rest at once.

Add both, so a key handler can work in two steps: the first press shows the whole text, and the next press leaves the intro. Outside stage 0 the query should report "done", and the reveal request should do nothing. Nothing drawn should change while the text scrolls on its own.

The intro is driven by two pieces of this class. In `move`, stage 0 raises `kc_y` by `scrollStep` each frame for as long as `kc_y` is below the line count times `MyCanvas.PMW`. In `paint`, each line i gets a cover rectangle whose left edge sits at `kc_y - PMW*i`, clamped to 0. As `kc_y` grows, the covers slide off one line after another. The line count is the result of `gj.HQ_STR_l(MyCanvas.str_dh, (MyCanvas.PMW - 20) / gj.HQ_wzkg("单", "小", "宽"))`. That expression is written out in full in `move`, and written out again three times in `paint`.

The gap is that the reveal state is locked inside those expressions. `kc_y` is a plain field, so a caller could poke it. To know where the reveal ends, though, the caller would have to copy the line-count formula from this class. It would also have to keep that copy in step with `paint` by hand.

The hint "#键跳过" promises a skip. A nicer skip for a text reveal is the usual two-step one: the first press completes the text, the second press moves on. For that, the canvas needs to ask "is the text fully shown?" and say "show it all now". The class that owns the reveal should answer both.

I want the line count to come from one place. Otherwise the new query and `paint` could disagree about where the end is. So I introduce a private helper that returns exactly the `HQ_STR_l` expression `move` uses today. A second private helper multiplies it by `MyCanvas.PMW`, which gives the value of `kc_y` at which every cover has left its line.

The `move` condition then compares against that second helper. The arithmetic does not change, only where it is written. The stage-0 comment there still holds: with PMW 240 and 3 lines the limit is still 720, reached after 144 frames at step 5. I keep the comment and only tie it to the helper.

The two public methods are thin on top of that. The query returns true whenever `renwu_n` is not 0, because there is nothing to reveal then. In stage 0 it returns `kc_y >= ` the limit. The reveal method sets `kc_y` to the limit, but only in stage 0. Outside stage 0, `MyCanvas.str_dh` holds other dialogue, or may have been cleared. Stage 1 and later stages show that it can be null, since they reload when it is. Computing a limit from it there would be meaningless.

I use `>=` rather than `==` on purpose. `scrollStep` is a field with no constraint. With a step that does not divide the limit, for example 7 against 720, `move` overshoots: the last step lands on 721, and the loop condition is already false. An equality test would then never report completion.

I considered clamping `kc_y` to the limit inside `move` as well. That would change what the field holds during a normal scroll, which the task does not ask for. The overshoot is harmless to drawing, because a cover starting past PMW is off the screen anyway. So I leave the increment alone.

I also considered having this class react to the key itself. It does not see key events, though. `anjian_k` is the only key-related state here, and it is a switch that the stages set, not an input. The two-step press has to live in the canvas's key handling. That means a small change in the canvas still has to follow: call the reveal method when the query says not done, and skip otherwise. Until then, current behaviour is unchanged, because nothing calls the new methods.

In `paint` I compute the same helper line count once, then the chars-per-line width, the line height and the top of the text block, all as locals. Both draw calls then use these locals.

The top is `MyCanvas.PMH / 2 - hangshu * gao / 2`. Java's precedence makes that the same as the original: the multiplication and division bind before the subtraction, and `l * gao / 2` is evaluated left to right as `(l * gao) / 2` in both forms. The cover's y in the original reads PMH/2 minus that same product, plus the line height times i. That is exactly `ding + gao * i`. The x expression and the width PMW stay as they are. The height is the line height, as before. Pixel output is therefore identical, assuming `HQ_wzkg` and `HQ_STR_l` are pure lookups, which is probably the case since `paint` already calls them repeatedly per frame.

A worked example. Take PMW 240, a three-line intro, and step 5. Under the current lines, one frame after `jiazai(0)` `kc_y` is 5. The covers start at x 5, 0 and 0, so only a sliver of the first line shows. The only way to reach full text is to wait until `kc_y` hits 720.

Under the new lines, the query at that moment returns false, because 5 is below 720. Calling the reveal sets `kc_y` to 720. The covers then start at 720, 480 and 240: all at or past the right edge of a 240-wide screen, so every line is visible. The query now returns true. On the next frame `move` sees that 720 is not below 720 and stops adding.

A second example: with `renwu_n` at 7, the query returns true. The reveal method leaves `kc_y` untouched, whatever value it had from the intro.

One edge case is calling `jiazai(0)` again after a reveal. It already resets `kc_y` to 0, so the query goes back to false and the intro replays normally. No extra work is needed there.

Another edge case is an empty text whose line count is 0. The limit is 0, so the query is true immediately, which matches `move` never scrolling. The reveal method sets `kc_y` to 0, a no-op.

A test should pin down five things. After `jiazai(0)` the query is false. After the reveal it is true, and `kc_y` equals the line count times `MyCanvas.PMW`. A further `move` call in stage 0 leaves `kc_y` unchanged. At a nonzero stage the query is true, and the reveal does not touch `kc_y`. With `scrollStep` set to a value that does not divide the limit, enough `move` calls still make the query true.

The class header comment also needs a sentence about the new query and reveal, so that readers of the stage summary see them.

@@ -2,7 +2,8 @@
  * Drives the story by the stage number renwu_n. jiazai sets the objective text shuoming and, for
  * some stages, loads dialogue into MyCanvas.str_dh. move is run each frame; it places role and
  * npc, sets anjian_k, and advances renwu_n when map.map_n reaches a given map. paint draws the
- * stage-0 intro screen.
+ * stage-0 intro screen. kc_wancheng tells whether the intro text is fully revealed, and
+ * kc_quanbu reveals all of it at once, so a key press can finish the text before skipping.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -61,16 +62,53 @@
 
 	}
 
+	/**
+	 * Number of lines the current dialogue wraps into on the stage-0 intro screen, using the
+	 * same line width that paint uses.
+	 */
+	private int kc_hangshu() {
+		return gj.HQ_STR_l(MyCanvas.str_dh, (MyCanvas.PMW - 20)
+				/ gj.HQ_wzkg("单", "小", "宽"));
+	}
+
+	/**
+	 * Value of kc_y at which every intro line is uncovered: one screen width per line.
+	 */
+	private int kc_zuida() {
+		return kc_hangshu() * MyCanvas.PMW;
+	}
+
+	/**
+	 * True once the stage-0 intro text is fully revealed. Outside stage 0 there is nothing to
+	 * reveal, so this is always true. kc_y may pass the limit when scrollStep does not divide
+	 * it, hence the >= test.
+	 */
+	public boolean kc_wancheng() {
+		if (renwu_n != 0) {
+			return true;
+		}
+		return kc_y >= kc_zuida();
+	}
+
+	/**
+	 * Uncovers every intro line at once, so a first key press can show the whole text before a
+	 * second one leaves the intro. Does nothing outside stage 0.
+	 */
+	public void kc_quanbu() {
+		if (renwu_n == 0) {
+			kc_y = kc_zuida();
+		}
+	}
+
 	public void move(Map map, NPC npc, Role role) {
 		switch (renwu_n) {
 		case 0:
 			role.x = 30;
 			npc.x=150;
-			// kc_y grows by scrollStep until it reaches the line count times PMW, one screen width
-			// per line; with PMW 240 and 3 lines it stops at 720 after 144 frames.
-			if (kc_y < gj.HQ_STR_l(MyCanvas.str_dh, (MyCanvas.PMW - 20)
-					/ gj.HQ_wzkg("单", "小", "宽"))
-					 * MyCanvas.PMW) {
+			// kc_y grows by scrollStep until it reaches kc_zuida, the line count times PMW, one
+			// screen width per line; with PMW 240 and 3 lines it stops at 720 after 144 frames.
+			// kc_quanbu can move it there at once.
+			if (kc_y < kc_zuida()) {
 				kc_y += scrollStep;
 			}
 			anjian_k = false;
@@ -220,35 +258,21 @@
 		// Only stage 0 draws anything: HZ_jx over the whole PMW by PMH area, then the white text
 		// centred vertically, with its top at PMH/2 minus half the lines' total height.
 		if (renwu_n == 0) {
+			int hangshu = kc_hangshu();//行数
+			int kuan = (MyCanvas.PMW - 20) / gj.HQ_wzkg("单", "小", "宽");//每行宽度
+			int gao = gj.HQ_wzkg("单", "小", "高");//行高
+			int ding = MyCanvas.PMH / 2 - hangshu * gao / 2;//文字顶部
 			gj.HZ_jx(g, 0, true, 0, 0, MyCanvas.PMW,MyCanvas.PMH);
 			gj.HZ_wz_huanhang(g, MyCanvas.str_dh,
-					0xffffff, 0, 10,
-					MyCanvas.PMH / 2 - gj.HQ_STR_l(MyCanvas.str_dh, (MyCanvas.PMW - 20)
-					/ gj.HQ_wzkg("单", "小", "宽")) 
-							* gj.HQ_wzkg("单", "小", "高") / 2, 
-							"小", (MyCanvas.PMW - 20) / gj.HQ_wzkg("单", "小", "宽"));
-			for (int i = 0; i < gj.HQ_STR_l(MyCanvas.str_dh, (MyCanvas.PMW - 20)
-					/ gj.HQ_wzkg("单", "小", "宽")); i++) {
+					0xffffff, 0, 10, ding, "小", kuan);
+			for (int i = 0; i < hangshu; i++) {
 				// Each line i gets a cover that starts at kc_y - PMW*i, clamped to 0. As kc_y
 				// rises from PMW*i to PMW*(i+1), the cover slides off that line, so the lines are
-				// revealed one after another.
+				// revealed one after another; at kc_zuida every cover is off the screen.
 				gj.HZ_jx(g, 0, true,
 						kc_y - MyCanvas.PMW * i < 0 ? 0
 								: kc_y - MyCanvas.PMW * i,
-
-						MyCanvas.PMH / 2 - gj.HQ_STR_l(
-								MyCanvas.str_dh,
-								(MyCanvas.PMW - 20)
-										/ gj
-										.HQ_wzkg("单", "小",
-												"宽"))
-										* gj.HQ_wzkg("单",
-												"小", "高")
-												/ 2
-												+ gj.HQ_wzkg(
-														"单", "小", "高")
-														* i, MyCanvas.PMW,
-														gj.HQ_wzkg("单", "小", "高"));
+						ding + gao * i, MyCanvas.PMW, gao);
 			}
 			gj.HZ_wz(g, "#键跳过", 0xffffff, 1.0, 1.0, "右下", "小");
 		}
